The grid spacing decoration works out an item's row and column purely from its adapter position, as if every item took exactly one span. Grids that give some items a wider span, such as a full-width header or a two-span card set through a span size lookup, get the wrong outer edges. A header misses its right edge margin, and every later item is placed in the wrong column and row. The decoration should honour the span sizes the grid's layout manager reports, so mixed-width grids get correct outer margins. Ordinary one-span grids must keep exactly today's spacing.

Today the four edge checks only run when the layout manager is a GridLayoutManager, and they use plain arithmetic on the position. An item is in the first column when `position % spanCount == 0` and in the last column when `(position + 1) % spanCount == 0`. It is in the first row when `position < spanCount`. It is in the last row when the position is at or past a cutoff made by rounding `childCount` down to whole rows, or one row less when it divides evenly. All of that assumes every position fills one span. The class header says so outright, and that is the gap I want to close.

A GridLayoutManager already knows where each item really sits through its SpanSizeLookup. The lookup gives `getSpanIndex(position, spanCount)` for the column an item starts in, `getSpanSize(position)` for how wide it is, and `getSpanGroupIndex(position, spanCount)` for which row it lands in. Asking the lookup removes the one-span assumption without reimplementing any of the layout manager's packing rules. That matters because the packing is not simple arithmetic. An item that does not fit the rest of a row wraps to the next one and leaves a hole.

Take a four-span grid with a header at position 0 that spans all four columns, followed by eight one-span items, so `childCount` is 9. Under the present lines the header counts as first row and first column. But `(0 + 1) % 4` is not 0, so its right side gets plain spacing even though it touches the right edge. Positions 1 to 3 count as first row and get a tripled top, though they actually sit in the second row. Position 4 counts as first column and gets a tripled left, though it is really the fourth cell of that row and should get a tripled right instead. For the last row, 9 % 4 is 1, so the cutoff is 8 and only position 8 gets a tripled bottom, while positions 5 through 8 all form the last row.

With the lookup, the header has span index 0 and span size 4. It is first column and last column, and it is in group 0, so it is also the first row. Positions 1 to 4 are group 1 with indices 0 to 3, so 1 gets the wide left and 4 gets the wide right. Positions 5 to 8 are group 2. That is the group of the final position `childCount - 1`, so all four get the wide bottom. That is exactly the picture the grid draws.

The other important case is the ordinary grid, which is how the decoration is used today from the search, category and player screens. There the lookup is the default one, which gives every item one span. Then the span index is `position % spanCount` and the group index is `position / spanCount`. The first-column test becomes `position % spanCount == 0`, as before. The last-column test becomes `position % spanCount + 1 == spanCount`, which is the same condition as `(position + 1) % spanCount == 0`. The first-row test becomes `position / spanCount == 0`, which is `position < spanCount`. For the last row, take 10 items on 4 spans: the final group is 9 / 4 = 2, so positions 8 and 9 qualify, matching the old cutoff of 8. With 8 items the final group is 7 / 4 = 1, so positions 4 through 7 qualify, matching the old cutoff of 4. So nothing changes for existing callers. A test should pin down those two counts and the header example above.

I considered keeping the arithmetic and only special-casing full-width items. That would still break on a two-span item in a three-span row, which wraps and shifts every later column. Reading the lookup handles every width at once, and the default lookup reduces to the old formulas anyway. I also considered a constructor flag to switch the new behaviour on. But the old results for wide items are simply wrong, and for one-span items the two paths agree, so a flag would only preserve a bug.

Structurally I add one small private helper that casts the layout manager and returns its span size lookup. Each of the four checks already confirms the manager is a GridLayoutManager before doing anything, so the cast is safe where it is used. The non-grid branch is untouched: `resolveSpanCount` still returns -1 and every check still returns false, so linear lists keep plain spacing on all sides. The -1 never reaches the lookup either, because the lookup is only consulted inside the grid branch.

For the last row I no longer reassign `childCount`. Instead I compute the group of position `childCount - 1` and compare the item's own group to it. `childCount` comes from the adapter count in `getItemOffsets`, and offsets are only requested for items that exist. So the count is at least 1 there, and `childCount - 1` is a valid position. The comments inside each check describe position arithmetic that is now only the one-span special case, so I rewrite them to explain the span-based rule and keep the old examples as that special case. The class header's sentence about single spans becomes false, so it has to change too.

One cost to keep in mind: for lookups that do not cache, `getSpanGroupIndex`, and `getSpanIndex` on custom lookups, may walk earlier positions to find the answer. `getItemOffsets` now asks for the final position's group on every item. The grids here are short recommendation and search lists, so I expect this to be negligible. A caller with a long mixed-width grid can turn on the lookup's index caches, which GridLayoutManager probably already offers on SpanSizeLookup. I will mention that in the header rather than add caching inside the decoration.

A unit test would attach a GridLayoutManager with a custom lookup to a RecyclerView with a stub adapter and call `getItemOffsets` for each position. It should assert the tripled sides for the header scenario: header wide on top, left and right; positions 1 and 4 wide on left and right respectively; positions 5 to 8 wide on the bottom. It should also run the plain 10-item and 8-item four-span grids to confirm they match today's offsets exactly.

@@ -1,9 +1,12 @@
 /*
  * Gives every item in a GridLayoutManager grid a margin of spacing on each side, tripled on sides
  * that touch the grid's outer edge: top for the first row, left for the first column, bottom for
- * the last row, right for the last column. Row and column come from the adapter position and the
- * span count, which treats every item as taking a single span. With any other layout manager all
- * four edge checks return false, so every side gets plain spacing.
+ * the last row, right for the last column. Row and column come from the grid's SpanSizeLookup, so
+ * items wider than one span (full-width headers, two-span cards) get the edges they really touch;
+ * with the default lookup every item takes one span and the result is plain position arithmetic.
+ * Lookups that do not cache may walk earlier positions for each item, so long mixed-width grids
+ * should enable the lookup's index caches. With any other layout manager all four edge checks
+ * return false, so every side gets plain spacing.
  */
 package com.evmeto.xl.douyutv.utils;
 
@@ -34,11 +37,19 @@
         return -1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookupOf(RecyclerView.LayoutManager layoutManager) {
+        // Only called after an edge check has confirmed a GridLayoutManager. Its lookup starts out
+        // giving every item one span, in which case span index and span group reduce to
+        // position % spanCount and position / spanCount.
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+    }
+
     private boolean isFirstColumn(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With 3 spans, positions 0, 3 and 6 start a row.
-            if (position % spanCount == 0) {
+            // Span index 0 starts a row. With 3 spans of one-span items that is positions 0, 3 and
+            // 6; an item wider than one span starts its row too when it sits at index 0.
+            if (spanSizeLookupOf(layoutManager).getSpanIndex(position, spanCount) == 0) {
                 return true;
             }
         }
@@ -48,8 +59,9 @@
     private boolean isFirstRow(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The first row is positions 0 through spanCount - 1.
-            if (position < spanCount) {
+            // The first row is span group 0. With one-span items that is positions 0 through
+            // spanCount - 1; wider items make the first row hold fewer positions.
+            if (spanSizeLookupOf(layoutManager).getSpanGroupIndex(position, spanCount) == 0) {
                 return true;
             }
         }
@@ -59,8 +71,10 @@
     private boolean isLastColumn(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With 3 spans, positions 2, 5 and 8 end a row.
-            if ((position + 1) % spanCount == 0) {
+            // An item ends a row when its span index plus its span size reaches spanCount. With
+            // 3 spans of one-span items that is positions 2, 5 and 8; a full-width item always does.
+            GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(layoutManager);
+            if (lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount) {
                 return true;
             }
         }
@@ -70,11 +84,12 @@
     private boolean isLastRow(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rounds the count down to a whole number of rows, or one row less when it divides
-            // evenly. With 10 items and 4 spans the cutoff is 8, so positions 8 and 9 count as
-            // the last row; with 8 items the cutoff is 4.
-            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            if (position >= childCount) {
+            // The last row is the span group of the final adapter position. With 10 one-span items
+            // and 4 spans that group holds positions 8 and 9; with 8 items it holds 4 through 7.
+            // childCount is at least 1 here, since offsets are only asked for existing items.
+            GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(layoutManager);
+            int lastRow = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+            if (lookup.getSpanGroupIndex(position, spanCount) == lastRow) {
                 return true;
             }
         }
